Due dates and similar date-only values are stored through timeZoneNeutralDate as noon UTC so that they mean the same calendar day everywhere. Nothing here reads them back that way. The display helpers format in the device's time zone, so on a device far enough east of UTC a stored day shows as the next day. There is also no way to turn a stored day back into a local moment, for example to preselect it in a date picker. We need display and read-back helpers that always give the calendar day that was stored.

timeZoneNeutralDate takes the moment the user picked and reads its day, month and year in the device's default zone through LocalDateTime. It then returns noon UTC on that day. The comment there is honest about the margin: noon UTC keeps the same calendar day only for zones between UTC-12 and UTC+12. BabyUtilities stores the baby's due date this way. So half of the neutral-date idea exists, the writing half. The reading half is missing.

The formatting helpers show the gap. textDateInNumericFormat builds a SimpleDateFormat from the preferred pattern and never sets a zone, so it formats in the device's default zone. Say a stored value is 2021-03-15T12:00Z and the device is at UTC+13. Under "dd/MM/yyyy" it prints "16/03/2021", because locally it is already 01:00 on the 16th. textDateInSpelledFormat has the same problem with the month spelled out. Flipping the default zone on these existing helpers would be wrong. They also format ordinary moments, such as the start-of-day values the measure screen passes in, and those must stay local.

So I want a neutral counterpart of each. One uses the same numeric pattern as textDateInNumericFormat, and one uses the same spelled pattern and locale as textDateInSpelledFormat. Each sets the formatter's zone to UTC, the zone the value was written in. For the example above, both now give the 15th: "15/03/2021" numerically and "15 March 2021" spelled in an English locale, whatever the device zone is. I set the zone on the SimpleDateFormat rather than shifting the millis before formatting. It is one call, it is exact, and it does not depend on any particular local hour existing on that day. That needs java.util.TimeZone imported next to Date. Joda's DateTimeZone.UTC.toTimeZone() would also work, but the plain standard class reads more naturally beside SimpleDateFormat.

The other missing piece is the inverse of timeZoneNeutralDate. A picker or form that edits a due date needs a local moment on the stored day, not noon UTC. The new function reads the stored value as a DateTime in DateTimeZone.UTC, takes its year, month and day, and builds a LocalDateTime at 12:00 on that day. Then toDateTime() places it in the default zone. Noon is deliberate. It mirrors the storage side, and daylight saving gaps happen at night, so local noon always exists. At UTC-5, 2021-03-15T12:00Z comes back as 12:00 local on 15 March, which is 17:00Z. Passing that into timeZoneNeutralDate reads the 15th locally and returns 2021-03-15T12:00Z again.

That round trip is the main thing a test should pin down. For any stored noon-UTC value and any default zone from UTC-12 to UTC+14, timeZoneNeutralDate applied to the read-back result must return the original value. Tests should also check that both neutral formatters print the stored day under a far-east default zone such as UTC+13, where the plain formatters print the next day. A test can set Joda's and the JVM's default zones explicitly and restore them afterwards.

There are a couple of edge cases. The neutral helpers assume their input really came from timeZoneNeutralDate. If someone passes an ordinary moment, they get its UTC calendar day, which can differ from the local one. I say this in the comments so callers pick the right helper. The spelled variant copies the pattern rewrite of textDateInSpelledFormat exactly, so both helpers give the same wording for the same preference and differ only in the zone. A preferred format without slashes or without "MM" behaves as it already does there.

Nothing existing changes behaviour. textDateInNumericFormat, textDateInSpelledFormat and timeZoneNeutralDate keep their signatures, patterns and results. No caller gets a different string or value. The storage format stays the same too: values written before this read back correctly, because they were already noon UTC. Callers that display or edit the due date can probably move to the new helpers afterwards, but that belongs to those screens, not to this utility.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -18,6 +19,14 @@
     public static String textDateInNumericFormat(SollaNiaApplication application, long dateInMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat(application.getSharedPreferencesUtilities().getPreferredDateFormat());
         return sdf.format(new Date(dateInMillis));
+    }
+
+    public static String textTimeZoneNeutralDateInNumericFormat(SollaNiaApplication application, long neutralDateInMillis) {
+        // Only for values produced by timeZoneNeutralDate. They sit at noon UTC, so they are formatted
+        // in UTC to show the stored day whatever the device time zone is.
+        SimpleDateFormat sdf = new SimpleDateFormat(application.getSharedPreferencesUtilities().getPreferredDateFormat());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(neutralDateInMillis));
     }
 
     public static String textDateInSpelledFormat(SollaNiaApplication application, long dateInMillis) {
@@ -28,6 +37,16 @@
                 application.getResources().getConfiguration().locale
         );
         return sdf.format(new Date(dateInMillis));
+    }
+
+    public static String textTimeZoneNeutralDateInSpelledFormat(SollaNiaApplication application, long neutralDateInMillis) {
+        // Same pattern and locale as textDateInSpelledFormat, but read in UTC like
+        // textTimeZoneNeutralDateInNumericFormat. Only for values produced by timeZoneNeutralDate.
+        SimpleDateFormat sdf = new SimpleDateFormat(application.getSharedPreferencesUtilities().getPreferredDateFormat().replace("MM", "MMMM").replace("/", " "),
+                application.getResources().getConfiguration().locale
+        );
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(neutralDateInMillis));
     }
 
     public static String textDateInSpelledFormatShortMonthForm(SollaNiaApplication application, long dateInMillis) {
@@ -63,6 +82,22 @@
         return new DateTime(year, month, day, 12, 0, DateTimeZone.UTC).getMillis();
     }
 
+    /**
+     * Turn a date stored by timeZoneNeutralDate back into a moment on the same calendar day in the
+     * device's default time zone, for example to preselect it in a date picker.
+     * Passing the result to timeZoneNeutralDate gives back the stored value.
+     *
+     * @param timeZoneNeutralDateMillis
+     * @return
+     */
+    public static long localDateFromTimeZoneNeutralDate(long timeZoneNeutralDateMillis) {
+        // The stored day is read in UTC, where it was written, and rebuilt at local noon, which
+        // always exists even on daylight saving change days.
+        DateTime stored = new DateTime(timeZoneNeutralDateMillis, DateTimeZone.UTC);
+        return new LocalDateTime(stored.getYear(), stored.getMonthOfYear(), stored.getDayOfMonth(), 12, 0)
+                .toDateTime().getMillis();
+    }
+
     public static String getDate(Long date) {
         // The result is the given date, formatted.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
